The project detail holder cannot tell a missing value from a real one for two things that matter. An Id the server leaves out reads as 0, the same as a real 0. Longitude and latitude start at -1, which is also a valid coordinate, so a project placed at -1 looks exactly like a project with no location. The edit screen copies these values straight into its own state. Callers need a reliable way to learn whether an Id and a position were actually received, while every existing getter keeps returning what it returns today.

The bean is filled from the project detail response and then read field by field by the edit screen. Today the Id is a primitive long, and longitude and latitude are primitive doubles that start at -1d. The field comments already admit the first problem: a missing Id reads as 0 and cannot be told apart from a real 0. The second problem is not written down, but it follows from the same lines. -1 is a legitimate longitude, just west of the prime meridian, and a legitimate latitude, just south of the equator. So the starting value that is meant to say there is no position yet is also a position a project can really have.

The cause is the same in both cases. A primitive field has no spare value for "nothing here". A JSON reader that finds no key, or finds an explicit null, simply leaves the primitive at its initial value. Once that happens, a received value and an absent one are gone from the object for good, and no getter can recover the difference. The edit screen copies the coordinates into its own mLongitude and mLatitude. So whatever it later does with those, such as deciding whether to show a position or sending them back, it does without knowing whether a position ever existed.

To keep that information I have to store the three values in a form that can be empty. The plain choice is to box them: Id becomes a Long, and Longitude and Latitude become Double fields with no initializer, so they stay null until something arrives or a setter runs. A reflective JSON reader sets a boxed field when the key is present and leaves it null when it is not. That is exactly the signal that is missing now.

The code suggests other routes, and I reject them. One is to move the coordinate sentinel to a value no real coordinate can take, such as NaN or something outside the valid ranges. That would change what getLongitude and getLatitude return for a project without a position. The edit screen reads those getters directly, so it would suddenly receive a different number, and the rule is that callers keep getting what they get today. Moving the sentinel also does nothing for the Id, where every long value is a possible real Id. Another route is to change the getters to return Long and Double. That breaks callers that assign the result to a primitive, and it pushes null checks into every screen. Boxing only the storage avoids both problems.

The public shape therefore stays as it is. getId still returns a long and yields 0 when nothing was received. getLongitude and getLatitude still return a double and yield -1 when unset. All three setters still take primitives and box on assignment. On top of that I add two questions the bean can now answer honestly: hasId, which is true once an Id was received or set, and hasLocation, which is true only when both coordinates are present. A position with only one axis is not a usable location, so reporting it as one would just move the ambiguity somewhere else.

The -1 that the getters fall back to now appears in two places, so I name it once as a private static constant, UNSET_COORDINATE. This keeps the longitude and latitude getters from drifting apart. Being static, it is ignored by reflective JSON mapping, so it adds nothing to what the bean reads or writes.

Three comments become false and have to be mended. The class header says Id is a primitive long. The coordinate comment says coordinates start at -1 until set. I rewrite the header so that it still lists the differences from ClientManagementBean someone copying between the two must watch for. It now says Id is read as a long but stored so a missing one can be detected, and that the coordinates work the same way. I rewrite the coordinate comment so that it says they stay null, read as -1, and should be tested with hasLocation. The Id field comment also changes, from a warning about the collision to a description of how it is now avoided.

Here is a worked example. Suppose the detail response contains "Id": 0, "Longitude": -1, "Latitude": -1, and a second response leaves all three keys out. Under the present lines both beans look identical: getId gives 0, getLongitude gives -1.0, getLatitude gives -1.0, and nothing else can be asked. Under the new lines the getters still give 0, -1.0 and -1.0 for both. But the first bean answers hasId true and hasLocation true, and the second answers false to both.

A second case is a response carrying "Longitude": 113.9, "Latitude": 22.5 and "Id": 42. Today the getters return 113.9, 22.5 and 42. After the change they return the same, and both hasId and hasLocation are true. If the response carries only "Longitude": 113.9, getLongitude returns 113.9, getLatitude returns -1.0 as it does today, and hasLocation is false because the latitude never arrived.

There is one edge I want to be clear about. If the server itself uses -1 as its own marker for "no location" and sends it explicitly, hasLocation will report true, because a value really did arrive. The getters still return -1 in that case, exactly as now, so nothing regresses. Whether the server does that still has to be checked before screens start relying on hasLocation. An explicit JSON null behaves like a missing key: the boxed field stays null, the getter falls back, and the has-method reports false. That matches today's getter result, since the primitive also stayed at its initial value. Calling setLongitude(-1d) now counts as setting a position. That is deliberate, since a caller that sets a value means it.

What else might notice the change? The reading side keeps its types, so every existing read compiles and yields the same number. The writing side could differ. If some code builds this bean and serializes it, fields that were never set would now be omitted instead of written as 0 or -1.0. The bean is returned by getCustomerDetail and is probably only ever read from a response. Still, it is worth confirming that no request body is built from it before relying on this.

Boxed storage costs one small allocation per assigned value and an unboxing on each read. For a detail holder read a handful of times per screen, that does not matter. The getters never unbox a null, because each one checks for null before returning, so a bean created with no arguments and read immediately still gives 0 and -1 without throwing.

A test should pin down the fallbacks and the new answers together. A fresh bean should give getId 0, getLongitude and getLatitude -1.0, and false from both hasId and hasLocation. After setId(0) it should still give getId 0 but hasId true. After setLongitude(-1d) alone, hasLocation should be false, and after also calling setLatitude(-1d) it should be true while both getters still return -1.0. Parsing a response that holds the keys with those same values, and one that lacks them, should show the same split.

@@ -1,8 +1,10 @@
 /*
  * Carries the detail of one client project as a plain mutable holder, with fields like those of
  * ClientManagementBean but without Parcel support or a full constructor. Differences to watch when
- * copying between the two: Id is a primitive long, the contacts are AddContactBean items rather
- * than CustomerContactList, and the state getter is isState instead of getState.
+ * copying between the two: Id is read as a primitive long but stored boxed so that a missing Id
+ * can be detected with hasId, the coordinates are stored the same way behind hasLocation, the
+ * contacts are AddContactBean items rather than CustomerContactList, and the state getter is
+ * isState instead of getState.
  */
 package com.cyvolor.distributionsystem.bean.employee_management;
 
@@ -21,19 +23,27 @@
     private String TenantName;
     private int TenantId;
     /**
-     * A primitive long, so a missing Id reads as 0 and cannot be told apart from a real 0.
-     */
-    private long Id;
+     * Boxed so that an Id the server leaves out stays null instead of collapsing into 0. getId
+     * still reads a missing Id as 0; hasId tells the two apart.
+     */
+    private Long Id;
     private String Name;
     private String ContactPerson;
     private String ContactPhone;
     private boolean State;
     private String Address;
     /**
-     * Coordinates start at -1 until set, the same starting values ClientManagementBean uses.
-     */
-    private double Longitude = -1d;
-    private double Latitude = -1d;
+     * What the coordinate getters return while a coordinate is unset, the same starting value
+     * ClientManagementBean uses.
+     */
+    private static final double UNSET_COORDINATE = -1d;
+    /**
+     * Coordinates stay null until received or set. The getters still read an unset coordinate as
+     * -1, but -1 is also a real longitude and latitude, so hasLocation is the way to learn whether
+     * a position is actually present.
+     */
+    private Double Longitude;
+    private Double Latitude;
     private String Remark;
     private int CompanyId;
     private int SalesmanId;
@@ -76,14 +86,24 @@
         TenantId = tenantId;
     }
 
+    /**
+     * Returns 0 when no Id has been received or set.
+     */
     public long getId() {
-        return Id;
+        return Id == null ? 0L : Id;
     }
 
     public void setId(long id) {
         Id = id;
     }
 
+    /**
+     * Whether an Id was received or set, so that a real 0 can be told apart from a missing one.
+     */
+    public boolean hasId() {
+        return Id != null;
+    }
+
     public String getName() {
         return Name;
     }
@@ -128,22 +148,36 @@
         Address = address;
     }
 
+    /**
+     * Returns -1 when no longitude has been received or set.
+     */
     public double getLongitude() {
-        return Longitude;
+        return Longitude == null ? UNSET_COORDINATE : Longitude;
     }
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
     }
 
+    /**
+     * Returns -1 when no latitude has been received or set.
+     */
     public double getLatitude() {
-        return Latitude;
+        return Latitude == null ? UNSET_COORDINATE : Latitude;
     }
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
     }
 
+    /**
+     * Whether both coordinates were received or set. A position of -1 counts as present once it
+     * has actually arrived; only one of the two coordinates does not make a location.
+     */
+    public boolean hasLocation() {
+        return Longitude != null && Latitude != null;
+    }
+
     public String getRemark() {
         return Remark;
     }
